Let stored consistency rules import the classes they need. Today a rule body goes whole into the generated execute method, where an import statement is not valid Groovy. A rule that opens with one cannot compile, and its author has to spell out every class name in full.

Imports standing one per line at the top of a rule, with only blank lines or // comments before or between them, should work, including static, wildcard and aliased ones. Rules without such imports must produce the same source as now, apart from the time-based class name.

The stored text comes back from findScriptCompById and is appended in one piece straight after the line that sets retorno to rt, so everything the author writes ends up inside execute. Groovy accepts imports only at the top level of a source file, outside the class. A rule that starts with an import therefore puts it in the one place where it cannot compile. The only imports that count are the fixed ones at the head of the generated source, and a rule author has no way to add to them.

Extending the fixed list each time a rule needs another class would work, but it turns a change to stored text into a change to the program, and it brings names into scope for every rule. The rule already says what it needs, so I prefer to take its opening import lines and write them right after the fixed ones, before the class declaration. The remainder goes where the body goes today. Since montarConsistenciaByTipo builds the source, doing it there means whatever compiles that source gets the result, with no signature changing.

The main risk is moving something that only looks like an import. A multi-line string deep in a rule could easily contain a line starting with that word. So the scan covers only the opening of the body: it passes over blank lines and // comments, collects imports, and stops at the first line that is anything else. From there on the text is copied untouched. An import further down, or one after a block comment, stays inside execute and fails as it does now. That is a narrow rule, but an author can predict it, and it avoids writing a small Groovy tokenizer here.

A line also has to be an import and nothing more. The pattern allows static, a trailing wildcard, an alias, an optional semicolon and a trailing // comment. A line such as import java.text.NumberFormat; def x = 1 does not match, because moving it whole would carry a statement out of execute. It remains in the body and still does not compile, which is better than quietly changing where the statement runs.

Take a body of two lines, import java.text.NumberFormat; and then def f = NumberFormat.getInstance(). At present both lines follow retorno = rt; inside the method, and the import is rejected. With the new code the import follows import sam.vo.srf.Ea016; above the class, and only the second line is left in execute, where NumberFormat resolves. For a body that is just consBloquear("x"), the scan stops on the first line with nothing collected. An empty builder is appended to the head and the body comes back character for character.

I take the import lines out of the body and do not leave blanks in their place. Each one adds a line above the class and removes one from the method, so whatever follows the last import keeps the line number it has in the generated source today. Compiler messages about the rest of a rule thus keep pointing to the same place. Carriage returns are handled as well: the trimmed text is used for matching and for the moved import, while kept lines are copied raw with their own endings.

A missing rule needs care. If the lookup can return null, appending it today writes the word null as the body, which is a harmless expression. The scan would throw on null, so it hands null straight back and that result stays the same. One consequence I accept is that a moved import is in scope for the whole generated class, including the SULFIX_CLASS helpers appended after execute. A rule importing a different class under a simple name those helpers use could probably break them. That affects only a rule which cannot compile today anyway.

The screens that run rules go through executarConsistencia with the entities and a RetornoConsistencia, and the parameters of execute do not change, so they need nothing. A test should build the source for a rule with plain, static, wildcard and aliased imports mixed with blank and // lines, and check that they sit above the class and that it compiles. It should also pin that a body without imports is inserted unchanged, that an import-like line inside a later multi-line string stays put, and that a null body gives the same source as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs consistency rules whose Groovy bodies are stored per Ab05 id.
- * montarConsistenciaByTipo wraps a stored body in a generated class. Its execute method takes one
+ * montarConsistenciaByTipo wraps a stored body in a generated class, above which go any import
+ * lines that open the body. The class's execute method takes one
  * parameter per entity from getTabelasConsistencia, in list order, plus a RetornoConsistencia, and
  * SULFIX_CLASS helpers follow it. compilarConsistencia compiles that source with a
  * GroovyClassLoader and instantiates it. executarConsistencia caches the instance in the static
@@ -262,6 +263,39 @@
 		return object;
 	}
 
+	/**
+	 * Separa os imports que abrem o corpo de uma consistência, pois o Groovy não os aceita
+	 * dentro do método execute. <br>
+	 * Somente linhas em branco e comentários // podem vir antes ou entre os imports; a busca
+	 * termina na primeira linha diferente disso.
+	 * @param corpo Corpo armazenado da consistência
+	 * @param imports Recebe os imports encontrados, um por linha
+	 * @return Corpo sem os imports separados
+	 */
+	private String separarImports(String corpo, StringBuilder imports) {
+		if (corpo == null) {
+			return null;
+		}
+		StringBuilder restante = new StringBuilder();
+		int inicio = 0;
+		while (inicio < corpo.length()) {
+			int fim = corpo.indexOf('\n', inicio);
+			int proxima = fim < 0 ? corpo.length() : fim + 1;
+			String linha = corpo.substring(inicio, proxima);
+			String conteudo = linha.trim();
+			// The line must hold one import and nothing else, so no statement leaves execute.
+			if (conteudo.matches("import\\s+(static\\s+)?[\\w.$]+(\\.\\*)?(\\s+as\\s+\\w+)?\\s*;?\\s*(//.*)?")) {
+				imports.append(conteudo).append("\n");
+			} else if (conteudo.length() == 0 || conteudo.startsWith("//")) {
+				restante.append(linha);
+			} else {
+				break;
+			}
+			inicio = proxima;
+		}
+		return restante.append(corpo.substring(inicio)).toString();
+	}
+
 	public void montarConsistenciaByTipo(StringBuilder script,final Long id, boolean ignorarConsistArquivo) {
 		Ab05DAO dao = new Ab05DAO();
 		// The stored rule body is fetched by Ab05 id; the flag is passed through to the DAO.
@@ -276,6 +310,11 @@
 				+ "import sam.dao.cgs.Ab01DAO;\n"
 				+ "import sam.vo.srf.Ea011;\n"
 				+ "import sam.vo.srf.Ea016;\n");
+		// Imports opening the stored body join the fixed ones. Each moves one line up out of the
+		// body, so the code after them keeps its line number in the generated source.
+		StringBuilder imports = new StringBuilder();
+		scriptClass = this.separarImports(scriptClass, imports);
+		script.append(imports);
 		// The current time in milliseconds gives each compiled class a different name.
 		script.append("public class ConsisTipo_")
 				.append(System.currentTimeMillis()).append("{\n");
@@ -299,7 +338,7 @@
 		script.append(", sam.business.kernel.RetornoConsistencia rt){\n");
 		// Binding rt to retorno makes every cons* helper add to the caller's RetornoConsistencia.
 		script.append("retorno = rt;").append("\n");
-		// The stored body is inserted verbatim as the body of execute.
+		// The stored body, less its opening imports, is inserted verbatim as the body of execute.
 		script.append(scriptClass).append("\n");
 		script.append("}\n");
 
